The available file size limit has a companion key for the message used when that limit is exceeded, but the maximum attach upload size has none, so a caller that sends that limit has no agreed key for its own wording. Provide one, following the same `.overmessage` pattern. Code that holds either limit key should also be able to ask for the matching message key, and any other key, including null, should be refused with an IllegalArgumentException. The existing keys must keep their exact text, since values are matched on it. Making screens show the new message is separate work.

The file holds two keys that read as size limits, GALLERY_MAX_ATTACH_UPLOAD_SIZE and GALLERY_AVAILABLE_FILE_SIZE_LIMIT. Only the second has a companion, GALLERY_AVAILABLE_FILE_SIZE_OVER_MESSAGE, whose text is the limit's text plus .overmessage. Someone passing the maximum upload size who also wants to pass wording for the case where it is exceeded has nothing to store that wording under. They would have to borrow the other limit's message key, which mixes up two different limits, or make up a literal, which defeats the purpose of a shared set of constants.

The existing pair also rests on nothing but careful typing. The message key repeats write.galleyAvailableFileSize as a literal, and its comment admits that the two stay paired only while both suffixes are kept exactly as written. Adding a second pair the same way would double that weakness. I would rather state the rule once: a message key is its limit key followed by a fixed ending. A private OVER_MESSAGE_SUFFIX holds that ending, and both message keys are built from their limit constant plus it.

The text of the existing key must not move, because a value stored under one spelling is not found under another. Today the expression is the prefix, then write.galleyAvailableFileSize.overmessage. Under the new lines it is the limit constant, which is the prefix and write.galleyAvailableFileSize, followed by .overmessage. The characters are identical, including the odd spelling galley, which I leave alone because correcting it would change the key. The expression is still made only of final strings with constant initialisers, so it stays a compile-time constant and remains usable in a switch label or an annotation.

The new key, GALLERY_MAX_ATTACH_UPLOAD_SIZE_OVER_MESSAGE, comes out as the prefix followed by gallery.max.attach.upload.size.overmessage. It differs from its limit key by the ending and from the other message key by everything between prefix and ending, so the wording for one limit cannot overwrite the wording for the other when both travel together.

The constant alone would be enough for a caller that knows at compile time which limit it deals with. Code that handles both limits through one path has only the key in a variable, and would need its own branch or its own string concatenation. That is why I add getOverMessageKey. Given GALLERY_MAX_ATTACH_UPLOAD_SIZE it returns the new key, and given GALLERY_AVAILABLE_FILE_SIZE_LIMIT it returns the message key that already exists. The knowledge of which limit goes with which message then sits beside the keys themselves.

The shortest body would append the suffix to whatever it receives, but I don't want that. Passing GALLERY_ATTACH_TYPE would yield a plausible key that no constant defines and that no reader is likely to look for, so the message would vanish without a trace. Comparing against the two known limits costs a few more lines and makes the mistake visible. Comparing with equals, called on the constant, also matters: a key read back at run time need not be the same String object as the constant.

For a key that is not one of the two limits, the choice is between returning null and throwing. Android's Bundle accepts a null key, so a null result could be passed straight to a put call and store the message where nobody finds it. An IllegalArgumentException that carries the offending key points at the call that went wrong. A null argument takes the same route, since neither comparison matches it, and needs no separate check. Passing a message key back in is refused as well, which prevents a doubled ending.

Some comments have to follow. The header says the constants carry no logic, which stops being true once the lookup exists, so it has to mention it. The comment on the existing message key describes a pairing maintained by hand and should say that the key is derived. The limit constant deserves a remark too, because altering its text will from now on alter the message key with it. What this does not do is make any screen display the new message. The code that enforces the maximum upload size probably lives with the picker's screens and has to read the new key before a user sees a difference.

A test should pin the full literal text of both message keys rather than rebuild them from the constants, because a rebuilt expectation would move along with an accidental change. It should then check that each limit key returns its own message key, including for a limit key passed as a freshly constructed String. Finally it should check that GALLERY_ATTACH_TYPE, a message key and null each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for use as keys, each built by appending a dotted suffix to one shared
- * prefix. They carry no logic. Code that stores a value under one of these keys and code that
- * reads it must use the same constant, because matching is on the full literal text.
+ * prefix. The only logic is a lookup from a size limit key to the key of its over-limit message.
+ * Code that stores a value under one of these keys and code that reads it must use the same
+ * constant, because matching is on the full literal text.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.utils;
 
@@ -13,12 +14,31 @@
      */
     private static final String PREFIX = "com.navercorp.android.ugceditor.";
 
+    /**
+     * Ending that turns the key of a size limit into the key of the message used when that limit is
+     * exceeded. It is not a key by itself.
+     */
+    private static final String OVER_MESSAGE_SUFFIX = ".overmessage";
+
+    /**
+     * The message for exceeding this limit goes under GALLERY_MAX_ATTACH_UPLOAD_SIZE_OVER_MESSAGE.
+     */
     public static final String GALLERY_MAX_ATTACH_UPLOAD_SIZE = PREFIX + "gallery.max.attach.upload.size";
+
+    /**
+     * Built from GALLERY_MAX_ATTACH_UPLOAD_SIZE, and separate from the message key of
+     * GALLERY_AVAILABLE_FILE_SIZE_LIMIT, so both messages can be sent together.
+     */
+    public static final String GALLERY_MAX_ATTACH_UPLOAD_SIZE_OVER_MESSAGE = GALLERY_MAX_ATTACH_UPLOAD_SIZE + OVER_MESSAGE_SUFFIX;
 
     public static final String GALLERY_ITEM = PREFIX + "gallery.item";
 
     public static final String GALLERY_ALLOW_DECODE = PREFIX + "ImageFragment.galleryAllowDecode";
 
+    /**
+     * The message for exceeding this limit goes under GALLERY_AVAILABLE_FILE_SIZE_OVER_MESSAGE.
+     * That key is built from this one, so changing the text here changes both.
+     */
     public static final String GALLERY_AVAILABLE_FILE_SIZE_LIMIT = PREFIX + "write.galleyAvailableFileSize";
 
     public static final String POST_IMAGE_SIZE_TYPE = PREFIX + "PostImageSizeType";
@@ -42,10 +62,10 @@
     public static final String GALLERY_ATTACH_TYPE = PREFIX + "write.attachType";
 
     /**
-     * This key is the GALLERY_AVAILABLE_FILE_SIZE_LIMIT text plus .overmessage, so the two stay
-     * paired only while both suffixes are kept exactly as written.
+     * This key is the GALLERY_AVAILABLE_FILE_SIZE_LIMIT text plus .overmessage. It is built from
+     * that constant, so the two always stay paired.
      */
-    public static final String GALLERY_AVAILABLE_FILE_SIZE_OVER_MESSAGE = PREFIX + "write.galleyAvailableFileSize.overmessage";
+    public static final String GALLERY_AVAILABLE_FILE_SIZE_OVER_MESSAGE = GALLERY_AVAILABLE_FILE_SIZE_LIMIT + OVER_MESSAGE_SUFFIX;
 
     public static final String GALLERY_ATTACH_VIDEO_LINK = PREFIX + "galley.attach.videoLink";
 
@@ -85,4 +105,22 @@
 
     public static final String SMART_EDITOR_TART_FROM_VIDEO_LINK = PREFIX + "smarteditor.start.from.gallery.videolink";
 
+    /**
+     * Finds the key under which the message for an exceeded size limit is stored.
+     *
+     * @param limitKey GALLERY_MAX_ATTACH_UPLOAD_SIZE or GALLERY_AVAILABLE_FILE_SIZE_LIMIT
+     * @return the message key that belongs to the given limit
+     * @throws IllegalArgumentException if limitKey is anything else, including null, because a
+     *         made-up key would let the message get lost unnoticed
+     */
+    public static String getOverMessageKey(String limitKey) {
+        if (GALLERY_MAX_ATTACH_UPLOAD_SIZE.equals(limitKey)) {
+            return GALLERY_MAX_ATTACH_UPLOAD_SIZE_OVER_MESSAGE;
+        }
+        if (GALLERY_AVAILABLE_FILE_SIZE_LIMIT.equals(limitKey)) {
+            return GALLERY_AVAILABLE_FILE_SIZE_OVER_MESSAGE;
+        }
+        throw new IllegalArgumentException("Not a size limit key: " + limitKey);
+    }
+
 }
